The add-child screen forgets most of what the user has picked whenever the activity is recreated, for example after a rotation, or when the system kills it while the school search or parent choice screen is open. The typed name comes back, but sex, school, class and relation fall back to "not chosen". Their labels show defaults, and save then stops with a "please choose" toast. Every choice the user made, with the label shown for it, should survive recreation so the form can be saved without being filled in again.

The screen keeps the user's choices in plain instance fields. mStudentSex and mStudentParentRelation start at -1. mSchoolId and mClassId start null. The text shown for each choice lives in mSexTv, mSchoolTv, mClassTv and mParentTv. The save handler checks these fields in order and refuses with a toast at the first one still at -1 or empty. Nothing in the class writes the fields anywhere, so they exist only as long as this activity instance does.

When the activity is destroyed and rebuilt, onCreate runs on a fresh object and every field is back at its initial value. The platform's EditText keeps its own text, so the name survives. Plain TextViews do not keep their text by default, so the four labels go back to whatever the layout declares. The only choice onCreate rebuilds is the parent relation, and only when the stored "is_new" value is set. A user who picked sex 2 (woman), a school with id "12" and a class, then rotated, would see empty labels. Tapping save would then give please_choose_sex. This is easy to hit here, because two of the choices are made on other screens started for a result. Those screens are exactly where the system is most likely to reclaim this one.

The fix that fits the platform is onSaveInstanceState plus a restore step in onCreate when savedInstanceState is not null. I consider persisting the choices through SPUtil the way "is_new" is stored, but that outlives the screen. A half-filled form would then reappear the next time someone opens the screen from either entry point, and that changes behaviour nobody asked to change. The instance state Bundle is scoped to exactly this screen's lifetime, and Bundle is already imported.

For the labels, I have two options. I could rebuild them from the codes, or save the text that is on screen. Rebuilding works for sex and relation, since their mappings are in the class. It does not work for school and class. The school name only arrives as an intent extra. The class label joins three picker columns built from mBeanData, and mBeanData is gone after recreation. It is only filled when the class request returns. Saving the displayed text for all four is uniform and needs no duplicate of the relation switch. It also restores exactly what the user saw, including the oddity that an "is_new" code outside 1 to 7 leaves the relation label unchanged.

So I add eight key constants next to the request codes, four for the values and four for the label texts. The new onSaveInstanceState calls super and then writes mStudentSex, mStudentParentRelation, mSchoolId and mClassId, each with its label's current text. A private restoreChoices(Bundle) is called at the very end of onCreate, after ButterKnife.inject, so the views exist. It also runs after the "is_new" block.

Restore applies a choice only when one was actually made. A saved sex or relation of -1 is skipped, so the field keeps its initial -1 and the label keeps the layout text. For relation this ordering matters. onCreate has already applied "is_new", and a saved -1 must not wipe that. A saved relation other than -1 replaces it. Normally both hold the same code, because the saved one was itself set from "is_new" on the first creation unless the user picked another relation, and the user's pick should win. I also reword the comment above the "is_new" block to say that a saved relation replaces it after a recreation.

School and class are restored together and only when the saved school id is not empty, checked with StringUtil.isEmptyWithString as the rest of the class does. The class label is tied to the school. Once a school is chosen, onActivityResult sets mClassTv to please_choose and nulls mClassId, and a later pick puts the joined label there. So whenever a school exists, the saved class text is exactly what the user last saw, and it is safe to put back along with whatever mClassId was, including null. Before any school is chosen the class label is the layout default, and skipping the restore leaves it that way.

The picker state itself is not restored. The lists classItems1 to classItems3, mBeanData and pvOptions stay empty after recreation. That is fine, because tapping the class row fetches the tree again for mSchoolId, and gClassSuccess rebuilds everything before the picker opens. A picker that was open during rotation is simply gone, which is the same as cancelling it.

There is an ordering case with results. If the system rebuilds this screen while the school search is open, the result probably arrives after onCreate, and so after the restore. The new school then overwrites the restored one, and the class is reset as onActivityResult already does. That is the behaviour we want, and it needs no extra code. The same holds for a parent result.

I update two field comments that would otherwise be incomplete. The one on the sex and relation codes notes that both codes survive recreation. The one on mSchoolId and mClassId notes that both ids and their labels are kept in the instance state. The save checks, the toasts, the request arguments and the "is_new" removal in pAddChildSuccess stay exactly as they are. Callers only start the activity with a plain Intent, so nothing changes for them.

Take the example above. Before recreation the user has mStudentSex 2 with label woman, mSchoolId "12" with its name, a chosen class id with its joined label, and relation 2 with label father. Today, after a rotation, all four fields are back at -1 or null and save stops at please_choose_sex. With the new lines, the Bundle carries 2, "12", the class id, 2 and the four label strings. restoreChoices puts them back, so save passes every check and sends the same values as before the rotation. In a second case, only a school is chosen, with class label please_choose and mClassId null. Afterwards the school is restored, the class label still reads please_choose, and save stops at please_choose_class as it would have before the rotation.

A test should recreate the activity after each kind of choice and check the fields and labels. It should cover only sex chosen, a school chosen without a class, school and class chosen, and a relation coming from "is_new" with no user pick. It should also check that a saved relation of -1 does not clear an "is_new" relation, and that a school result arriving after recreation still resets the class.

@@ -78,17 +78,32 @@
     private static final int RESULT_SCHOOL = 100;
     private static final int RESULT_PARENT = 101;
 
+    /**
+     * Keys under which the chosen values and the label texts shown for them are kept in the
+     * instance state, so a recreated screen shows the same choices.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_PARENT_RELATION = "state_parent_relation";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
 
     /**
      * -1 means not chosen yet, and save refuses while either is -1. Sex is 1 for man and 2 for
      * woman; the relation codes 1 to 7 map to the labels other, father, mother, grandfather,
-     * grandmother and the two further grandparent strings.
+     * grandmother and the two further grandparent strings. Both codes survive a recreation of the
+     * screen through the instance state.
      */
     private int mStudentSex = -1;
     private int mStudentParentRelation = -1;
     /**
      * mSchoolId comes from the school search result and mClassId from the class picker; mClassId
-     * is nulled whenever the school changes.
+     * is nulled whenever the school changes. Both ids and their labels are kept in the instance
+     * state.
      */
     private String mSchoolId;
     private String mClassId;
@@ -150,7 +165,8 @@
         mNameEt.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(10)});
 
         // A stored "is_new" value other than -1 pre-selects the parent relation; pAddChildSuccess
-        // removes this key once a child is saved.
+        // removes this key once a child is saved. A relation saved in the instance state replaces
+        // it after a recreation.
         if (SPUtil.getInt(this, "is_new") != -1) {
             mStudentParentRelation = SPUtil.getInt(this, "is_new");
             // Same code-to-label mapping as in onActivityResult; a code outside 1 to 7 is still
@@ -180,6 +196,36 @@
                 default:
                     break;
             }
+        }
+
+        // After a recreation the saved choices and their labels are put back.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A value that was never chosen is
+     * skipped, so its field and label keep their initial state; the class is restored only
+     * together with a school, since its label follows the school choice.
+     */
+    private void restoreChoices(Bundle state) {
+        int sex = state.getInt(STATE_SEX, -1);
+        if (sex != -1) {
+            mStudentSex = sex;
+            mSexTv.setText(state.getString(STATE_SEX_NAME));
+        }
+        int relation = state.getInt(STATE_PARENT_RELATION, -1);
+        if (relation != -1) {
+            mStudentParentRelation = relation;
+            mParentTv.setText(state.getString(STATE_PARENT_NAME));
+        }
+        String schoolId = state.getString(STATE_SCHOOL_ID);
+        if (!StringUtil.isEmptyWithString(schoolId)) {
+            mSchoolId = schoolId;
+            mSchoolTv.setText(state.getString(STATE_SCHOOL_NAME));
+            mClassId = state.getString(STATE_CLASS_ID);
+            mClassTv.setText(state.getString(STATE_CLASS_NAME));
         }
     }
 
@@ -314,6 +360,21 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the other choices live only in fields and plain
+        // labels, so each is saved with the text currently shown for it.
+        outState.putInt(STATE_SEX, mStudentSex);
+        outState.putString(STATE_SEX_NAME, mSexTv.getText().toString());
+        outState.putInt(STATE_PARENT_RELATION, mStudentParentRelation);
+        outState.putString(STATE_PARENT_NAME, mParentTv.getText().toString());
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolTv.getText().toString());
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mClassTv.getText().toString());
     }
 
     /**
